When a Fog attempt fails on its offerings, the player hears about only one side, so a setup with several problems takes several failed attempts to put right. The message is also wrong when no offering tray stands at a point: it asks for Ritual Ash on a tray that does not exist. A rejected attempt should give one message that names every side still needing something and tells a missing tray apart from a tray without Ritual Ash. The wording for a single tray lacking ash should stay as it is, and correct setups should behave as before.

The offering check in validateAndExecute is four nearly identical conditions, one per side. Each asks two questions at once: is the tray null, and does the stored item fail the Ritual Ash test. Either answer leads to the same reject call and an immediate return. Two faults come out of that shape, and both concern what the player is told, not whether the rite is allowed to run.

The first fault is the early return. Sides are examined north, south, east, then west, and the first failure ends the method. With four trays standing empty, the player reads "Fog needs Ritual Ash on the north tray." Once that is filled, the next attempt complains about the south tray, then the east, then the west. That is four rejections for a state that was fully known at the first one.

The second fault is that null and wrong contents share a message. The comment in match says a tray field becomes null when the result has no tray at that point. In that case the text still speaks of "the north tray", as though the player had forgotten to fill it. There is nothing there to fill. The player really needs to place a tray and then put ash on it, and the present wording hides the first half of that.

Whether a missing tray gets this far depends on how the signature search treats an absent offering, and that lives in the matching code, so it still has to be checked. This file plainly expects the case, since it carries nulls in the match and tests for them before use. If the search is stricter than that, the distinction costs nothing; if it is not, the current text is misleading.

Dropping the returns and calling reject once per bad side is the smallest step, but I don't want it. Each call fires RitualFeedback.rejected and then an action message, so one attempt could produce up to four rejections, and the later texts would probably replace the earlier ones on screen. One attempt should end in one rejection with one complete sentence, so I have to gather the problems first and speak afterwards.

I therefore keep two lists of side names, missingTrays and missingAsh, and a small checkTray that files a side under one of them or under neither. The null test comes first and the item test sits in the else branch, so getStoredItem is never called on a null tray. That preserves the guarantee the present short-circuit gives. The item test itself is the same call against ModItems.RITUAL_ASH, so what counts as a valid offering does not move.

I pass the side as a plain word instead of deriving it from the layout point. The messages already spell out "north", "south", "east" and "west" in lower case, and four explicit calls keep the checking order easy to read. The order still matters, since it decides the order of names in the sentence, and I keep it as it is now.

The sentence is built by describeProblems. Sides without a tray come first, because a tray has to be placed before it can hold anything, and the phrase asks for the tray together with Ritual Ash. If it mentioned only the tray, the player would place an empty one and be rejected again, which is the same drip-feed I am removing. Sides with a tray but no ash follow, joined with ", and " when both kinds occur.

Take a setup where the north tray holds ash, the south point has no tray, and the east and west trays are empty. Today the north condition passes, the south one is true because the tray is null, and the player reads "Fog needs Ritual Ash on the south tray." With the new logic missingTrays holds south, missingAsh holds east and west, and the text is "Fog needs an offering tray with Ritual Ash on the south side, and Ritual Ash on the east and west trays." Everything outstanding is in that one line.

For the simplest failure, only the west tray empty, today's text is "Fog needs Ritual Ash on the west tray." In the new code missingTrays is empty and missingAsh has one entry, so the singular ending is chosen and the result is character for character the same. I want that on purpose, because the existing wording is already right for that case and there is no reason to disturb it.

Joining needs a little care. One name must stand alone, two take "and", and three or four take commas with "and" before the last. The helper joinSides covers these from a non-empty list, and describeProblems calls it only for a list it has just found to be non-empty. All four trays lacking ash gives "Fog needs Ritual Ash on the north, south, east and west trays." The longest sentences come from mixed setups and run well past today's length, which I accept in exchange for completeness, though it is worth a look on a narrow window.

The gate before the shared preflight stays where it is. If either list has an entry, the method rejects and returns, so preflight does not run on a faulty setup, just as now. If both lists are empty, execution continues to the preflight call with nothing consumed so far. A correct setup therefore sees the same sequence it sees today. RitualRegistry registers the rite and UtilityRituals calls tryStart with a level, focus and player; neither has to change, because only the rejection text differs.

Some comments would become inaccurate if left alone. The opening description says each tray is checked in a fixed order without saying that all problems are reported together, and the comment in match credits validateAndExecute with the null check, which now sits in checkTray. The description of the Match record says only that tray fields may be null; since null now produces its own wording, it should say what null means. The checks themselves need a comment on why the problems are gathered.

A test should pin the sentence for one empty tray, for all four empty trays, for a single missing tray, and for the mixed setup above, together with the fact that each rejected attempt gives feedback once. It should also confirm that four trays holding Ritual Ash still reach preflight, and that a tray holding some other item is reported as needing ash and not as a missing tray. Those cases cover both lists, the singular and plural forms for missing ash, the singular form for a missing tray, and the branch where neither list has an entry.

@@ -1,7 +1,8 @@
 /*
  * Defines the Fog rite. A declarative signature describes its shapes and four Ash offerings, and
  * match turns a found signature into a Match holding positions and tray entities. tryStart runs
- * match and then validateAndExecute. Execution checks each tray in a fixed order and runs the
+ * match and then validateAndExecute. Execution checks all four trays in a fixed order, rejects a
+ * faulty setup with one message that names every side still needing something, and runs the
  * shared preflight; only after both does it empty the trays, notify nearby clients, set the
  * cooldown and show particles and a message.
  */
@@ -13,6 +14,8 @@
 import com.nortevia.registry.ModItems;
 import com.nortevia.ritual.matching.RitualSignature;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -67,7 +70,8 @@
 
     public static Optional<Match> match(ServerLevel level, BlockPos focus) {
         // A tray field becomes null when the result has no tray at that point; validateAndExecute
-        // checks for null before any use.
+        // passes each field through checkTray, which reports null as a missing tray, before any
+        // other use.
         return SIGNATURE.find(level, focus).map(result -> {
             DetectedRitualShape innerSquare = result.shapes().get(0);
             DetectedRitualShape outerCircle = result.layoutShape();
@@ -93,18 +97,17 @@
     }
 
     private static void validateAndExecute(ServerLevel level, Player player, Match m) {
-        // Trays are checked north, south, east, then west, and only the first failure is reported.
-        if (m.northTray() == null || !m.northTray().getStoredItem().m_150930_(ModItems.RITUAL_ASH.get())) {
-            reject(player, "Fog needs Ritual Ash on the north tray."); return;
-        }
-        if (m.southTray() == null || !m.southTray().getStoredItem().m_150930_(ModItems.RITUAL_ASH.get())) {
-            reject(player, "Fog needs Ritual Ash on the south tray."); return;
-        }
-        if (m.eastTray() == null || !m.eastTray().getStoredItem().m_150930_(ModItems.RITUAL_ASH.get())) {
-            reject(player, "Fog needs Ritual Ash on the east tray."); return;
-        }
-        if (m.westTray() == null || !m.westTray().getStoredItem().m_150930_(ModItems.RITUAL_ASH.get())) {
-            reject(player, "Fog needs Ritual Ash on the west tray."); return;
+        // Trays are checked north, south, east, then west. Every failure is gathered before the
+        // attempt is rejected, so one message tells the player all that is still needed.
+        List<String> missingTrays = new ArrayList<>();
+        List<String> missingAsh = new ArrayList<>();
+        checkTray(m.northTray(), "north", missingTrays, missingAsh);
+        checkTray(m.southTray(), "south", missingTrays, missingAsh);
+        checkTray(m.eastTray(), "east", missingTrays, missingAsh);
+        checkTray(m.westTray(), "west", missingTrays, missingAsh);
+        if (!missingTrays.isEmpty() || !missingAsh.isEmpty()) {
+            reject(player, describeProblems(missingTrays, missingAsh));
+            return;
         }
 
         // Nothing has been consumed yet, so a failed preflight leaves all four offerings in place.
@@ -127,10 +130,49 @@
         RitualFeedback.succeeded(player, "A thick fog answers the rite.");
     }
 
+    /**
+     * Files the side under missingTrays when it has no tray, or under missingAsh when its tray
+     * holds anything other than Ritual Ash. A correct tray is filed under neither.
+     */
+    private static void checkTray(OfferingTrayBlockEntity tray, String side,
+                                  List<String> missingTrays, List<String> missingAsh) {
+        if (tray == null) {
+            missingTrays.add(side);
+        } else if (!tray.getStoredItem().m_150930_(ModItems.RITUAL_ASH.get())) {
+            missingAsh.add(side);
+        }
+    }
+
     private static Optional<OfferingTrayBlockEntity> trayAt(ServerLevel level, BlockPos pos) {
         if (!level.m_46805_(pos)) return Optional.empty();
         return level.m_7702_(pos) instanceof OfferingTrayBlockEntity t
                 ? Optional.of(t) : Optional.empty();
+    }
+
+    /**
+     * Builds the single rejection message. Sides without a tray come first and ask for the ash as
+     * well, so that a newly placed tray is not left empty. At least one list must have an entry.
+     */
+    private static String describeProblems(List<String> missingTrays, List<String> missingAsh) {
+        List<String> needs = new ArrayList<>();
+        if (!missingTrays.isEmpty()) {
+            boolean single = missingTrays.size() == 1;
+            needs.add((single ? "an offering tray" : "offering trays")
+                    + " with Ritual Ash on the " + joinSides(missingTrays)
+                    + (single ? " side" : " sides"));
+        }
+        if (!missingAsh.isEmpty()) {
+            needs.add("Ritual Ash on the " + joinSides(missingAsh)
+                    + (missingAsh.size() == 1 ? " tray" : " trays"));
+        }
+        return "Fog needs " + String.join(", and ", needs) + ".";
+    }
+
+    /** Joins a non-empty list of sides as "north", "north and south" or "north, south and east". */
+    private static String joinSides(List<String> sides) {
+        int last = sides.size() - 1;
+        if (last == 0) return sides.get(0);
+        return String.join(", ", sides.subList(0, last)) + " and " + sides.get(last);
     }
 
     private static void reject(Player player, String message) {
@@ -147,8 +189,9 @@
 
     public record MatchAttempt(Optional<Match> match, boolean looksLikeFogAttempt) {}
     /**
-     * One successful match; tray fields may be null, and the positions are the ones the signature
-     * result recorded.
+     * One successful match. A null tray field means that no tray was found at that point, which
+     * is reported to the player as a missing tray and not as missing ash. The positions are the
+     * ones the signature result recorded.
      */
     public record Match(BlockPos focus, RitualContext context, DetectedRitualShape innerSquare, DetectedRitualShape outerCircle, BlockPos northTrayPos, BlockPos southTrayPos, BlockPos eastTrayPos, BlockPos westTrayPos,
                         OfferingTrayBlockEntity northTray, OfferingTrayBlockEntity southTray,
